Every RefreshListView always does both pull-down refresh and load-more, and there is no way to turn either one off. A list that has no further pages still shows the loading footer and gets a pullUpLoad call every time the user reaches the bottom. A list that should not be pulled still drags its header open. Owners should be able to switch pull-down refresh and load-more on or off separately, at any time, for example once the last page has arrived. Both stay on by default, so existing lists behave as they do now.

Pull-down and load-more are both wired in without any condition. In onTouchEvent, an ACTION_MOVE that is not during IS_REFRESH turns the drag distance into header padding whenever the drag is downward, the custom view's top is not above the list's top, and mfirstVisibleItem is 0. In onScrollStateChanged, a FLING or IDLE state with the last visible position equal to getAdapter().getCount() - 1 and isLoading false sets the footer padding to 0 and calls onRefreshListener.pullUpLoad(). Nothing lets the owner of the list say that one of these should not happen.

The load-more side is where this hurts most. Take 10 data rows: the adapter count is 12 with header and footer, so reaching last visible position 11 always passes the check. Once the owner has loaded everything, there is still no way to stop the next pullUpLoad call. The best the owner can do is call onRefreshfinish straight away, and then the footer flashes and the callback fires again on the next scroll to the end. The pull-down side has the same gap for a list that only pages and never refreshes from the top.

I want two independent switches, each with a setter and a getter, both defaulting to true. With the defaults, every existing user of the class sees no difference. The names are setPullRefreshEnabled and setLoadMoreEnabled, plus isPullRefreshEnabled and isLoadMoreEnabled. Callers have to use these names, so the task may mention the behaviour but does not need the names.

The code hints at another approach: a caller could leave onRefreshListener null, or ignore one of the two callbacks. Neither helps. With a null listener the header still opens and the footer still shows, and nothing ever calls onRefreshfinish, so isLoading stays true and the footer stays visible. Ignoring the callback has the same result. The switch has to sit in front of the visual change, not behind the callback.

For load-more I add loadMoreEnabled to the existing condition, next to isLoading == false. When the flag is false, the footer padding stays at -footerHeight and pullUpLoad is never called. In the 12-row example, last visible position 11 now leaves the footer hidden with no callback, where today it shows the footer and calls pullUpLoad. A load that is already pending is not touched when the flag goes off. isLoading is still true, the footer is still showing, and the owner's onRefreshfinish call still hides it as it does now. Turning the flag back on has no immediate effect. The next FLING or IDLE state at the end fires as usual.

For pull-down, the check goes in ACTION_MOVE right after the IS_REFRESH early break, and it works the same way: if pullRefreshEnabled is false, break. Breaking out of the switch falls through to the final super.onTouchEvent(ev), so the drag scrolls the list normally, exactly as it does during a running refresh. With headerHeight 120, downY 300 and moveY 450, today the code computes paddingTop 30, moves to RELEASE_REFRESH and opens the header. With pull disabled it computes nothing, the header padding stays at -120, and ListView handles the move.

Putting the check before the location code also means the disabled path never reaches customView.getLocationOnScreen. As a side effect, a list that turns pull-down off does not need addCustomView at all. An enabled list still depends on addCustomView having been called, as before. I leave that as it is, because it is not what this change is about.

The ACTION_UP branch needs no change. It only opens the header and calls pullDownRrefresh when CURRENTOPTION is RELEASE_REFRESH, and with pull disabled ACTION_MOVE never moves the state there. The one hole is switching pull off in the middle of a drag that has already reached RELEASE_REFRESH. The next ACTION_UP would then still start a refresh. To close it, setPullRefreshEnabled(false) resets the header when no refresh is running: it hides the header with -headerHeight padding, puts the text back to 下拉刷新, and sets CURRENTOPTION to PULL_REFRESH. After that, ACTION_UP takes its PULL_REFRESH branch and only re-hides the header.

The arrow needs a little care in that reset. After animationUp it is held at -180 by fillAfter. Calling setCurrentOption for PULL_REFRESH would run animationDown on a hidden view, which is harmless but pointless. Calling imageView.clearAnimation() drops the held rotation and returns the arrow to its resting orientation, which looks the same as the -360 end of animationDown. That keeps the next pull looking right.

If a refresh is already in IS_REFRESH when pull-down is turned off, I leave it alone. The progress bar keeps spinning, and onRefreshfinish restores the header as it does today. This matches the load-more rule: a running operation finishes normally, and the switch only blocks new ones.

I also have to fix comments that would become untrue. The class comment says both paths report through OnRefreshListener; it should also say that each path can be switched off and that both are on by default. The interface javadoc says pullUpLoad is "Called each time the last row is reached with no load pending", which is now only true while load-more is enabled. pullDownRrefresh should say it is never called while pull-down is disabled. The new fields get short comments in the same style as isLoading and mfirstVisibleItem.

A test should cover these cases. With load-more disabled, an IDLE scroll state at the last position leaves the footer padding at -footerHeight and never calls pullUpLoad. With pull disabled, a down-and-move of 150 pixels at position 0 leaves the header padding at -headerHeight and CURRENTOPTION at PULL_REFRESH. Disabling pull after a move into RELEASE_REFRESH, then releasing, must not call pullDownRrefresh. Disabling either switch during a pending refresh or load must still let onRefreshfinish restore the list. With both defaults untouched, the existing sequence of state changes and callbacks must stay exactly as it is.

@@ -4,7 +4,9 @@
  * CURRENTOPTION through its states, and setCurrentOption redraws the arrow, text and progress bar
  * for the state. onScrollStateChanged reveals the footer when the last row comes into view. Both
  * paths report through OnRefreshListener, and the owner must call onRefreshfinish after either
- * callback to hide the header or footer and allow the next load.
+ * callback to hide the header or footer and allow the next load. Either path can be switched off
+ * on its own, for a list that has no further pages or should not be pulled; both are on by
+ * default.
  */
 package com.welnevan.hg.view;
 
@@ -76,6 +78,15 @@
 	 */
 	private boolean isLoading = false;
 	private View customView;	//用户自定义view
+	/**
+	 * Whether a drag at the top pulls the header. While false, drags always scroll the list and
+	 * pullDownRrefresh is never called.
+	 */
+	private boolean pullRefreshEnabled = true;	//是否允许下拉刷新
+	/**
+	 * Whether reaching the last row shows the footer and calls pullUpLoad.
+	 */
+	private boolean loadMoreEnabled = true;	//是否允许上拉加载
 	
 
 	public RefreshListView(Context context) {
@@ -100,6 +111,49 @@
 	 */
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
+	}
+	
+	/**
+	 * 设置是否允许下拉刷新，默认允许
+	 * Turning it off while a pull is in progress hides the header again, so the following release
+	 * starts no refresh. A refresh that is already running is left alone and still ends with
+	 * onRefreshfinish.
+	 * @param enabled
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled && CURRENTOPTION != IS_REFRESH) {
+			// The arrow may still hold the up rotation of RELEASE_REFRESH; clearing the animation
+			// puts it back to its resting direction.
+			imageView.clearAnimation();
+			refresh_listview_header_text.setText("下拉刷新");
+			refresh_listview_header_view.setPadding(0, -headerHeight, 0, 0);
+			CURRENTOPTION = PULL_REFRESH;
+		}
+	}
+	
+	/**
+	 * 是否允许下拉刷新
+	 */
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+	
+	/**
+	 * 设置是否允许上拉加载更多，默认允许
+	 * Turning it off stops further pullUpLoad calls, for example once the last page has been
+	 * loaded. A load that is already pending keeps its footer until onRefreshfinish.
+	 * @param enabled
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+	}
+	
+	/**
+	 * 是否允许上拉加载更多
+	 */
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 	
 	/**
@@ -220,6 +274,10 @@
 				// While a refresh runs, drags fall through and scroll the list normally.
 				break;
 			}
+			// With pull-down switched off, every drag scrolls the list and the header stays hidden.
+			if (!pullRefreshEnabled) {
+				break;
+			}
 			//获取ListView在当前屏幕的y的值
 			int[] listViewLocation = new int[2];
 			//返回视图在当前屏幕的x和y坐标，返回长度为2的一维数组
@@ -311,10 +369,12 @@
 	public interface OnRefreshListener {
 		/**
 		 * Called on release past the threshold, while the header is being opened to full height.
+		 * Never called while pull-down refresh is switched off.
 		 */
 		public void pullDownRrefresh();
 		/**
-		 * Called each time the last row is reached with no load pending.
+		 * Called each time the last row is reached with no load pending, as long as load-more is
+		 * switched on.
 		 */
 		public void pullUpLoad();
 	}
@@ -355,7 +415,7 @@
 			// For example, 10 data rows give a count of 12, and a last visible position of 11
 			// means the footer itself is on screen.
 			if (getLastVisiblePosition() == getAdapter().getCount() - 1
-					&& isLoading == false) {
+					&& isLoading == false && loadMoreEnabled) {
 				isLoading = true;
 				//显示出脚布局
 				refresh_listview_footer_root.setPadding(0, 0, 0, 0);
